Creating the train list and details progress screen does too much too early. Merely constructing the fragment needs the main activity's dependency component to be ready, and this also applies when the system re-creates the screen by itself. If the component is not ready at that moment, construction fails, although nothing needs the presenter yet.

Constructing the screen should work without that component, which should be required only when the screen is created or its presenter is first asked for. Each screen must keep a single presenter for its whole life, and existing callers must work unchanged.

The constructor currently does all the dependency work. It asks TrainAppInjector.INSTANCE for the main activity component, wraps this fragment in a RequestTrainListAndTrainDetailsModule, builds the Dagger component and injects. Its own comment admits the cost: it also runs when the system re-creates the fragment, so the main activity component must be available at construction time. That is a strong demand to place on a no-argument constructor, because the platform decides when that constructor runs.

Nothing in the constructor uses the presenter. Its first visible use is in onCreate, where setInitParams is called, and the header says the base class asks for it through getPresenter during onActivityCreated. So the component is required earlier than it has to be. The constructor also hands out a reference to a fragment that has no arguments yet, since they can only be set once the constructor has returned.

The obvious alternative is to move the builder chain into onCreate and stop there. That covers the known uses, but it weakens a promise the file makes today, that the presenter exists before any lifecycle callback. If base-class code asks for it during attachment, it would get null. I can't rule that out from here, so I prefer a small private method that injects only when the presenter field is still null, called both from onCreate and from getPresenter. Whoever comes first triggers the work, and getPresenter never hands back an unset field.

The position inside onCreate matters. The existing comment says super.onCreate injects textUtils. Our own component may well fill inherited injected fields too, in which case today's order is ours first, in the constructor, and the base class second. Injecting after super.onCreate would reverse that and could leave a different textUtils in place. Calling the new method before super.onCreate keeps the present order, and it also means the presenter is there for anything the base class does in its own onCreate.

The null check is more than a shortcut. The same fragment object can go through onCreate again if it is removed and later added back. Today such an object keeps the presenter from its constructor, and with the check it still does; an unconditional injection would swap in a new presenter and lose whatever state the old one holds. Lifecycle callbacks run on the main thread, so the check needs no locking.

Take a fragment constructed while the main activity component is missing, say because getMainActivityComponent() gives null. Under the present lines the null goes straight into the builder inside the constructor, which probably rejects it, so no fragment comes into being. Under the new lines the constructor returns with presenter equal to null. If the component has been supplied by the time onCreate runs, the field is filled there and setInitParams is called on it as usual. If it is still missing, the failure is probably the same one, only raised in onCreate. The requirement is therefore postponed and not abolished, and the main activity still has to provide its component before its fragments are created.

Now take the ordinary path with the component ready throughout. Today the presenter is P from the constructor on, and every getPresenter call returns P. Afterwards the field is null until onCreate, which injects P, and a getPresenter call during onActivityCreated finds the field set and returns that same P. If getPresenter is called before onCreate, it injects P itself and onCreate then leaves it alone. One side benefit is that the component is read closer to its use, so a fragment constructed shortly before the main activity replaces its component picks up the newer one.

For callers nothing changes in shape. The tab container obtains the screen through getNewInstance and the main activity only does an instanceof check, and both keep compiling and behaving as they do. I keep the public no-argument constructor written out, with a comment on why it stays empty, so that nobody moves work back into it. The header and the comment on the presenter field both describe construction-time injection and have to be corrected as well.

A test should pin down three things: constructing the fragment with no main activity component available succeeds; after onCreate with a component available, the presenter is set and has received the init params; and repeated getPresenter calls, including one made before onCreate, return the same instance. The first is the new behaviour, while the other two guard what the screen already relies on.

@@ -1,10 +1,11 @@
 /*
- * Concrete progress screen whose presenter comes from a component built in the constructor, which
- * combines the main activity component with a module that receives this fragment. getNewInstance
- * stores InitParams in the arguments bundle, and onCreate reads them back and passes them to the
- * presenter. Because injection happens in the constructor, the presenter exists before any
- * lifecycle callback, so base-class code that calls getPresenter during onActivityCreated finds it
- * set.
+ * Concrete progress screen whose presenter comes from a component that combines the main activity
+ * component with a module that receives this fragment. The component is built when the presenter is
+ * first needed, at the latest at the start of onCreate, and not in the constructor, so the fragment
+ * can be constructed before the main activity component is available. getNewInstance stores
+ * InitParams in the arguments bundle, and onCreate reads them back and passes them to the
+ * presenter. Base-class code that calls getPresenter, during onActivityCreated or earlier, always
+ * finds it set.
  */
 package ru.torbetra.train.wizard.ui.main.search.progress.full;
 
@@ -25,7 +26,8 @@
 public class RequestTrainListAndTrainDetailsFragment extends MainScreenProgressFragment implements RequestTrainListAndTrainDetailsContract.View {
 
 	/**
-	 * Set during construction; the base class reaches it only through getPresenter.
+	 * Null until injectPresenter has run, then the same instance for the life of the fragment. The
+	 * base class reaches it only through getPresenter.
 	 */
 	@Inject
 	RequestTrainListAndTrainDetailsContract.Presenter presenter;
@@ -42,18 +44,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Also runs when the system re-creates the fragment, possibly before the main activity
+	 * component is available, so it must stay free of injection.
+	 */
 	public RequestTrainListAndTrainDetailsFragment() {
-		// Also runs when the system re-creates the fragment, so the main activity component must
-		// be available from TrainAppInjector at construction time.
-		DaggerRequestTrainListAndTrainDetailsComponent.builder()
-				.mainActivityComponent(TrainAppInjector.INSTANCE.getMainActivityComponent())
-				.requestTrainListAndTrainDetailsModule(new RequestTrainListAndTrainDetailsModule(this))
-				.build()
-				.inject(this);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Goes before super.onCreate, so that whatever the base class injects there is set last.
+		injectPresenter();
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate has injected textUtils. The cast expects the arguments to hold
 		// an InitParams stored by getNewInstance.
@@ -72,7 +73,24 @@
 
 	@Override
 	protected BaseProgressContract.Presenter getPresenter() {
+		injectPresenter();
 		return presenter;
 	}
 
+	/**
+	 * Builds the component and injects this fragment on the first call; later calls do nothing, so
+	 * a fragment that goes through onCreate again keeps its presenter. The main activity component
+	 * must be available from TrainAppInjector by the time of the first call.
+	 */
+	private void injectPresenter() {
+		if(presenter != null) {
+			return;
+		}
+		DaggerRequestTrainListAndTrainDetailsComponent.builder()
+				.mainActivityComponent(TrainAppInjector.INSTANCE.getMainActivityComponent())
+				.requestTrainListAndTrainDetailsModule(new RequestTrainListAndTrainDetailsModule(this))
+				.build()
+				.inject(this);
+	}
+
 }
